Starting the beard screen in journey mode can leave the user with an empty container. This happens when no beard id is stored, when the stored beard is not among the loaded styles, or when an intent carries a beard without its journey. In those cases the user should get the style browser, with any style selection from the intent respected.

The opposite also happens: if styles are delivered again, or a new intent arrives while a journey is still loading, the stage can open and its notifications can be scheduled more than once. Each launch should lead to one screen, and a newer intent should replace a waiting one.

The journey path in handleIntent has three places where it runs out of options and does nothing. If beardItem is null and PREF_KEY_BEARD_JOURNEY_BEARD_ID has no value, the styles observer only reads sortedBeards and skips the rest of its body. If the id exists but findBeardById returns null, startBraviTix receives null and its let block never runs. If the intent carries a beard but no BraviTix, neither the first branch nor the else-if matches. In all three cases no stage is started and no fragment is added, so the user sees only an empty container.

The notification flag makes the first two cases persistent. The branch is taken when isJourneyMode or isActionSourceBeardNotification is true, and the flag is set to false only after a journey has been opened in braviTixObserver. A user with the flag set and no resolvable beard therefore reaches the empty screen on every launch, including a plain one. The dashboard and the widget start this activity with explicit intents, so an ordinary entry point can probably run into this.

The second problem is that nothing ends a launch. The styles observer stays registered for the life of the activity, and each emission calls startBraviTix again. Each of those calls runs processBraviTix and registers another observer on journeyLiveData. These observers are never removed either, so their number grows with every styles emission and with every journey intent that arrives through onNewIntent.

Take a stored id "b7" and styles that contain it, delivered twice before the journey is ready. Under the present code, startBraviTix runs twice and two journey observers are registered. A single emission of journeyLiveData then calls scheduleJourneyNotifications twice and starts VsJourneyStageActivity twice. The finish() call in the first callback does not prevent the second, because finishing does not move the lifecycle to destroyed synchronously while LiveData is still dispatching. Under the new code, the first styles delivery removes its own observer, so there is one journey observer, one scheduling call and one stage.

Now take the same id "b7" with styles that do not contain it. Today the lookup gives null and the container stays empty. With the change, the null result leads to showStyleBrowser, which sets gifReadyLiveData to false and adds VsLantaZoMainFragment. When the id itself is null, I do not wait for styles at all: the browser appears immediately, so this case does not depend on the styles ever arriving.

Both problems have the same cause, namely that a journey launch has no defined end, so I treat them together. A launch waits on at most one thing at a time: first the styles, then the journey. One nullable property, removePendingObserver, is enough to describe that state. It holds the action that detaches the current observer, and cancelPendingLaunch invokes it and clears it. I prefer this to two observer fields, which would allow combinations that never occur.

Capturing the LiveData instance in that action also means I do not call getBeardStyles() a second time to remove the observer. It probably returns the same object on every call, but removal no longer depends on that. A plain boolean such as "journey already opened" would stop the second stage, but it would leave stale observers attached and would need resetting for each new intent.

The order of assignment matters. LiveData can deliver an existing value during observe() when the activity is already started, which is a realistic state in onNewIntent. For that reason removePendingObserver is assigned before observe() in both places. Otherwise the callback would find nothing to cancel, and the later assignment would overwrite the state that the callback had just set up for the journey step.

Calling cancelPendingLaunch at the top of handleIntent covers an intent that replaces another. Suppose a journey launch is waiting for styles and a second intent asks for the browser. Today the browser is shown, and then the late styles still open the stage and finish the activity underneath the user. With the change, the waiting observer is detached before the second intent is interpreted. On the first call from onCreate the property is null, so the call has no effect.

The browser code moves into showStyleBrowser so that the ordinary branch and the fallbacks share it. It takes the launching intent as a parameter instead of reading the activity's intent property, because an intent that arrives through onNewIntent is only passed along as an argument. A fallback that happens later, from the styles observer, therefore still passes on SELECTED_STYLE_ID_EXTRA_KEY and SELECTED_STYLE_FROM_ALL from the right launch. Adding the fragment from the observer is safe with regard to saved state, since LiveData calls observers only while the owner is at least started.

For a beard that arrives without a journey, I considered calling startBraviTix with it. That would schedule notifications and open the stage as the current week, whereas the passed-in path deliberately opens with vsCurrentWeek false and schedules nothing. An incomplete intent should not begin a journey that the user may not have asked for, so the browser is the more cautious outcome. A beard with its journey still opens exactly as it does now.

Letting the first styles delivery settle the launch has a cost. If the view model delivers a cached list first and a refreshed one later, a beard found only in the second list now leads to the browser, whereas today it would eventually open the stage. I accept that, because pulling the user out of the browser some time later is worse than a predictable result. Whether loadBeardStyles ever emits an incomplete list first still has to be checked.

Some behaviour stays as it is. I leave actionSourceLantaZoNotification set when a launch falls back, so a later launch can try the journey again, and with the fallback in place that no longer leads to an empty screen in the cases above. If the styles or the journey never arrive at all, the screen keeps waiting as before. Solving that needs an error signal from the view model, which is a separate matter.

Tests should pin down the number of outcomes per launch. With no stored id, with an unknown id, and with a beard but no journey, exactly one VsLantaZoMainFragment should be added, carrying the intent's style id, and no stage should start. With a known id and styles emitted twice, one stage should start and notifications should be scheduled once. A browser intent delivered while styles are pending should leave the browser in place when the styles arrive.

@@ -4,8 +4,9 @@
  * from the intent's parcelables, or, when no beard was passed, loads styles through the shared
  * JourneyProgressViewModel, finds the stored beard id, has the view model build that beard's
  * journey and opens the stage once journeyLiveData emits. Opening a stage starts
- * VsJourneyStageActivity and finishes this one; otherwise VsLantaZoMainFragment is hosted, and
- * back presses are routed by whichever fragment fills the container.
+ * VsJourneyStageActivity and finishes this one; otherwise, and also when the journey path finds
+ * nothing to open, VsLantaZoMainFragment is hosted. A new intent replaces a journey launch that is
+ * still waiting. Back presses are routed by whichever fragment fills the container.
  */
 package com.philips.meldania.lantazo
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import appinfo.AppInfo
 import apptentive.ApptentiveSender
@@ -34,13 +36,16 @@
     lateinit var journeyProgressViewModel: JourneyProgressViewModel
     lateinit var binding: AppBarBinding
 
+    // Detaches the one observer a journey launch is waiting on; null when no launch is waiting
+    private var removePendingObserver: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.meldania_beard_style_activity)
         BeardUtils().setNavigateToDashboard(false)
         journeyProgressViewModel = ViewModelProvider(this).get(JourneyProgressViewModel::class.java)
-        // The GIF flag starts true here, before handleIntent runs; only the style browser branch
-        // sets it back to false.
+        // The GIF flag starts true here, before handleIntent runs; only showStyleBrowser sets it
+        // back to false.
         journeyProgressViewModel.gifReadyLiveData.setValue(true)
         hideActionBar()
         val supportActionBar = supportActionBar
@@ -69,6 +74,9 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        // A newer intent replaces a launch still waiting for its styles or its journey
+        cancelPendingLaunch()
+
         // Without an explicit extra, journey mode follows whether a journey was already started
         val isJourneyMode =
             intent?.extras?.getBoolean("IS_JOURNEY_MODE", false)
@@ -84,77 +92,99 @@
         // When extras exist but lack IS_JOURNEY_MODE, getBoolean yields false rather than null, so
         // the stored timestamp is consulted only when the intent or its extras are null.
         if (isJourneyMode || isActionSourceBeardNotification) {
-            var beardItem: BeardsItem? = intent?.extras?.getParcelable("INTENT_EXTRAS_BEARDS_ITEM")
-            var braviTix = intent?.extras?.getParcelable<BraviTix>("INTENT_EXTRAS_BEARD_JOURNEY")
+            val beardItem: BeardsItem? = intent?.extras?.getParcelable("INTENT_EXTRAS_BEARDS_ITEM")
+            val braviTix = intent?.extras?.getParcelable<BraviTix>("INTENT_EXTRAS_BEARD_JOURNEY")
             if (beardItem == null) {
                 // No beard passed in: resolve the stored beard and start its journey
                 journeyProgressViewModel.loadBeardStyles()
-                // With no stored id the observer does nothing, so no journey starts and no
-                // fragment is added.
                 val braviTixBeardId =
                     PreferenceStore.getInstance().getString("PREF_KEY_BEARD_JOURNEY_BEARD_ID")
-                val beardStylesObserver: (t: BeardStyles) -> Unit = { styles ->
-                    val sortedBeards = styles.sortedBeards
-                    if (braviTixBeardId != null) {
-                        val beardTemplate =
-                            journeyProgressViewModel.findBeardById(sortedBeards, braviTixBeardId)
-                        // Writes the captured local so the lookup result is the beard handed to
-                        // startBraviTix.
-                        beardItem = beardTemplate
-                        // startBraviTix ignores null, so a lookup that finds nothing starts no
-                        // journey.
-                        startBraviTix(beardItem)
+                if (braviTixBeardId == null) {
+                    showStyleBrowser(intent)
+                    return
+                }
+                val beardStyles = journeyProgressViewModel.getBeardStyles()
+                val beardStylesObserver = Observer<BeardStyles> { styles ->
+                    // The first styles delivered settle the launch, so a reload cannot start the
+                    // journey a second time.
+                    cancelPendingLaunch()
+                    val storedBeard =
+                        journeyProgressViewModel.findBeardById(styles.sortedBeards, braviTixBeardId)
+                    if (storedBeard != null) {
+                        startBraviTix(storedBeard)
+                    } else {
+                        showStyleBrowser(intent)
                     }
                 }
-                // Each emission of styles repeats the lookup and calls startBraviTix again; the
-                // observer lives as long as this activity's lifecycle.
-                journeyProgressViewModel.getBeardStyles().observe(this, beardStylesObserver)
-            } else if (braviTix != null && beardItem != null) {
+                // Set before observe, which can deliver an already loaded value immediately
+                removePendingObserver = { beardStyles.removeObserver(beardStylesObserver) }
+                beardStyles.observe(this, beardStylesObserver)
+            } else if (braviTix != null) {
                 // Opens the passed journey with vsCurrentWeek false and schedules no
-                // notifications; a beard that arrives without a journey matches neither branch.
-                beardItem?.let { openJourneyStage(it, braviTix, false) }
+                // notifications.
+                openJourneyStage(beardItem, braviTix, false)
+            } else {
+                // A beard without its journey gives no stage to open
+                showStyleBrowser(intent)
             }
         } else {
-            journeyProgressViewModel.gifReadyLiveData.setValue(false)
-            val selectedStyleIdExtra =
-                intent?.extras?.getString("SELECTED_STYLE_ID_EXTRA_KEY")
-            // Read untyped so that an absent key can be told apart from false; it is copied into
-            // the fragment arguments only when present.
-            val fromAllStyles = intent?.extras?.get("SELECTED_STYLE_FROM_ALL")
-            val lantaZoMainFragment = VsLantaZoMainFragment()
-            val bundle = Bundle()
-            if (fromAllStyles != null) {
-                fromAllStyles as Boolean
-                bundle.putBoolean("SELECTED_STYLE_FROM_ALL", fromAllStyles)
-            }
-            // Put even when null, so the fragment always receives this key.
-            bundle.putString("SELECTED_STYLE_ID_EXTRA_KEY", selectedStyleIdExtra)
-            lantaZoMainFragment.arguments = bundle
-            addFragment(lantaZoMainFragment, "VsLantaZoMainFragment", false)
-        }
+            showStyleBrowser(intent)
+        }
+    }
+
+    /**
+     * Hosts the style browser, passing on the style selection of the launching intent.
+     */
+    private fun showStyleBrowser(intent: Intent?) {
+        journeyProgressViewModel.gifReadyLiveData.setValue(false)
+        val selectedStyleIdExtra =
+            intent?.extras?.getString("SELECTED_STYLE_ID_EXTRA_KEY")
+        // Read untyped so that an absent key can be told apart from false; it is copied into
+        // the fragment arguments only when present.
+        val fromAllStyles = intent?.extras?.get("SELECTED_STYLE_FROM_ALL")
+        val lantaZoMainFragment = VsLantaZoMainFragment()
+        val bundle = Bundle()
+        if (fromAllStyles != null) {
+            fromAllStyles as Boolean
+            bundle.putBoolean("SELECTED_STYLE_FROM_ALL", fromAllStyles)
+        }
+        // Put even when null, so the fragment always receives this key.
+        bundle.putString("SELECTED_STYLE_ID_EXTRA_KEY", selectedStyleIdExtra)
+        lantaZoMainFragment.arguments = bundle
+        addFragment(lantaZoMainFragment, "VsLantaZoMainFragment", false)
     }
 
     /**
      * Asks the view model to process the journey for this beard, then opens the stage when
-     * journeyLiveData delivers it; a null beard does nothing.
-     */
-    private fun startBraviTix(beardItem: BeardsItem?) {
-        beardItem?.let {
-            journeyProgressViewModel.processBraviTix(it.id, beardItem, this)
-            journeyProgressViewModel.journeyLiveData.observe(this, braviTixObserver(it))
-        }
-    }
-
-    /**
-     * For each journey emitted, schedules its notifications, opens the stage as the current week
-     * and clears the notification flag.
-     */
-    private fun braviTixObserver(it: BeardsItem): (BraviTix) -> Unit = { journey ->
+     * journeyLiveData delivers it.
+     */
+    private fun startBraviTix(beardItem: BeardsItem) {
+        journeyProgressViewModel.processBraviTix(beardItem.id, beardItem, this)
+        val journeyLiveData = journeyProgressViewModel.journeyLiveData
+        val journeyObserver = braviTixObserver(beardItem)
+        removePendingObserver = { journeyLiveData.removeObserver(journeyObserver) }
+        journeyLiveData.observe(this, journeyObserver)
+    }
+
+    /**
+     * For the first journey emitted, stops observing, schedules its notifications, opens the stage
+     * as the current week and clears the notification flag.
+     */
+    private fun braviTixObserver(it: BeardsItem): Observer<BraviTix> = Observer { journey ->
+        cancelPendingLaunch()
         BeardUtils().scheduleJourneyNotifications(this@VsLantaZoActivity, journey)
         openJourneyStage(it, journey, true)
         PreferenceStore
             .getInstance()
             .putBoolean("actionSourceLantaZoNotification", false)
+    }
+
+    /**
+     * Detaches the observer of a waiting journey launch; does nothing when none is waiting.
+     */
+    private fun cancelPendingLaunch() {
+        removePendingObserver?.invoke()
+        removePendingObserver = null
     }
 
     /**
